There is no way to hand javac any options of our own. compilePackage asks the compiler for a task with no options at all, and compileFile and compileDeleteSource pass only the source path to the compiler. Sources saved in a non-default encoding, builds that need debug information, and projects that want lint warnings in the compile report all get the platform defaults. I'd like a compiler instance to accept a list of javac options that every compile method uses. When no options are set, compiling must behave exactly as it does now.

All three compile methods reach the platform compiler from javax.tools, and none of them lets the caller shape the javac command line. compilePackage calls compiler.getTask with null in the options slot. compileFile calls compiler.run(null, null, System.out, sourceFile), and compileDeleteSource calls compiler.run(null, null, fw, sourceFile). In every case javac sees only the sources. The instance already holds settings that apply to every compile: the libraries array for the classpath and, in compilePackage and compileDeleteSource, the monitor pane for output. A list of javac options fits beside them, configured once and then used by whichever method runs.

The need comes from the methods' own purpose. They compile whatever the user writes in the editor. Without "-encoding", a source saved in an encoding that differs from the platform default can fail to compile or turn literals into garbage. Without "-g", the moved class files carry only the default debug information. Without "-Xlint:...", compiler.err and the monitor never show the warnings a user may want. The diagnostics loop in compilePackage already writes warnings, so lint options pay off there straight away.

I store the options as a String array with one entry per javac argument, set by a setter, and add a matching getter. An array matches how libraries is already handed in. Keeping one entry per argument means "-encoding" and "UTF-8" are two entries, which is the shape both compiler.run and getTask expect. I considered taking one string and splitting it on whitespace, but that breaks any option value with a space in it, such as a path given to -sourcepath. It would also force a quoting rule onto a class that has none today. The setter and getter both copy the array, so a caller that later changes its own array cannot alter a compile already configured.

I don't add a constructor. The class already has FlowCompiler(String[] libarary, JTextPane monitor). A new two-argument constructor taking (String[], String[]) would make any existing call that passes null as the second argument ambiguous. The setter avoids that, and it matches setLibrary and setMonitor.

Two private helpers keep the three call sites consistent. The first turns the stored array into an ArrayList<String> and drops null entries and entries that are empty or only whitespace. javac would reject those as invalid flags, and an empty string is easy to produce when options come from a settings field. The second helper builds the argument array for compiler.run: the filtered options first, then the source file. javac does not strictly require options before file names, but putting them first matches the usual command line and keeps the source path last.

In compilePackage the filtered list goes to getTask. If the list is empty, I still pass null rather than an empty list. The API treats the two the same, but passing null means a compiler with no options set makes the exact call it makes today. For compileFile and compileDeleteSource the single sourceFile argument becomes the built array. With no options set, that array holds exactly one element, the same sourceFile string, so the compiler receives what it receives now.

Take compileFile("src/a/Foo.java") with no options set. Today the call is run(null, null, System.out, "src/a/Foo.java"). Afterwards getRunArguments returns the one-element array {"src/a/Foo.java"}, which varargs passes the same way. Now set the options to {"-encoding", "UTF-8", "-g"}. The arguments become {"-encoding", "UTF-8", "-g", "src/a/Foo.java"}. If the result is 0, moveOneClassFile still receives "src/a/Foo.class", because that path is still derived from sourceFile and not from the argument array.

For compilePackage, take options {"-Xlint:unchecked", "", null}. The filtered list is ["-Xlint:unchecked"], and getTask receives it. The unchecked warnings come back through the DiagnosticCollector and are written to compiler.err by the loop that already runs whether or not the task succeeds. With options {"", null}, the filtered list is empty, so getTask receives null just as before.

Invalid options are the main edge case, and the two APIs treat them differently. getTask throws IllegalArgumentException for an option it does not recognise. compilePackage's existing catch-all probably prints that and carries on, so that directory is not compiled. Nothing new is needed there. compiler.run does not throw. It returns a non-zero status and writes its complaint to the error stream it was given. In compileDeleteSource that stream is fw, so the message lands in compiler.err and reaches the monitor or the compile message like any compile error. In compileFile it goes to System.out, and both methods return false as they already do for any non-zero result.

Options that move the output are a known limit. With "-d", javac writes class files under another directory. moveOneClassFile and the ArrayList overload of moveClassFiles look only in the source's own directory, so they find nothing to move. The compile still reports success. I don't reject "-d". Someone may want it deliberately and handle the build tree themselves. Instead, the setter's documentation says those options leave nothing for the move step. The same applies to "-cp" and "-classpath". They would act alongside the java.class.path juggling these methods already do, and I leave that interplay to the caller rather than second-guessing it.

Three comments need updating. The class header says each compile method "runs the compiler", and now it runs it with any configured options. The comment above the run call in compileFile explains the null streams, and it gains a sentence saying the options come before the source file. The comment in compileDeleteSource about error output stays true, and I extend it to say invalid options are reported there too. The copy helpers, the move helpers and isNeed2Compile do not invoke the compiler, so they stay untouched.

Callers need nothing new. FlowContainer builds a plain FlowCompiler and calls compileFile with a path. With no options set, its run call receives the same single path and returns the same boolean. Only code that calls the new setter sees a difference.

A test should pin down four things. With no options, the run arguments are exactly the source path, and getTask receives null. Configured options appear in order, ahead of the source. Null and blank entries are skipped. Changing the caller's array after setCompilerOptions has no effect on later compiles. An end-to-end check can compile a small source that uses a raw type, once with "-Xlint:unchecked" and once without, through compileDeleteSource with no monitor. The returned compile message should mention the unchecked warning only in the first case. Another case is an invalid flag through compileDeleteSource, which should return false and leave javac's complaint in the compile message.

@@ -1,7 +1,8 @@
 /*
  * Compiles Java sources with the platform compiler from javax.tools and moves the resulting class
  * files into a build tree. Each compile method sets the classpath from the libraries array or from
- * Helper's attached-library lookup, runs the compiler, and then restores the java.class.path value
+ * Helper's attached-library lookup, runs the compiler with any configured javac options, and then
+ * restores the java.class.path value
  * saved beforehand. After a successful compile, the move helpers find each top-level class and its
  * Name$ nested classes and pass them to moveClassFile, which copies each file under build and
  * deletes the original. compilePackage and compileDeleteSource write compiler output to
@@ -49,6 +50,11 @@
      * Helper for the attached libraries instead.
      */
     private String[] libraries;
+    /**
+     * Extra javac options, one argument per entry, used by every compile method ahead of the
+     * sources. When null or empty, the compiler runs with its defaults.
+     */
+    private String[] compilerOptions;
 
 	/**
 	 * Set only by compileDeleteSource when no monitor is set, and then holds the whole text of
@@ -93,6 +99,48 @@
     
     public void setMonitor(JTextPane monitor) {
     	this.m_monitor=monitor;
+    }
+
+    /**
+     * Sets extra javac options for every later compile. Each entry is one argument, so an option
+     * with a value such as -encoding UTF-8 takes two entries. Null and blank entries are skipped.
+     * Options that send class files elsewhere, such as -d, leave nothing for the move step to find
+     * beside the source. Passing null clears the options.
+     */
+    public void setCompilerOptions(String[] options) {
+    	this.compilerOptions=(options==null) ? null : options.clone();
+    }
+
+    /**
+     * @return a copy of the configured javac options, or null when none are set
+     */
+    public String[] getCompilerOptions() {
+    	return (compilerOptions==null) ? null : compilerOptions.clone();
+    }
+
+    /**
+     * Returns the configured options without null or blank entries. The list is empty when no
+     * options are set.
+     */
+    private ArrayList<String> getOptionList() {
+    	ArrayList<String> list=new ArrayList<String>();
+    	if (compilerOptions==null) return list;
+    	for (int i=0; i < compilerOptions.length; i++) {
+    		String o=compilerOptions[i];
+    		if (o==null || o.trim().length()==0) continue;
+    		list.add(o);
+    	}
+    	return list;
+    }
+
+    /**
+     * Builds the arguments for compiler.run: the configured options first, then the source file.
+     * With no options this is just the source file.
+     */
+    private String[] getRunArguments(String sourceFile) {
+    	ArrayList<String> args=getOptionList();
+    	args.add(sourceFile);
+    	return args.toArray(new String[args.size()]);
     }
     
   
@@ -148,8 +196,12 @@
             // When this directory has no sources, nothing is compiled and the monitor keeps its
             // current document.
             if (javaSource.size()>0) {
+                // Configured options go to the task; with none set, null is passed so the compiler
+                // uses its defaults.
+                ArrayList<String> options=getOptionList();
                 JavaCompiler.CompilationTask task =
-                    compiler.getTask(fw, fileManager, diagnostics, null, null, compilationUnits);
+                    compiler.getTask(fw, fileManager, diagnostics,
+                        options.isEmpty() ? null : options, null, compilationUnits);
 
                 boolean success = task.call();
                 if (success) {
@@ -229,8 +281,9 @@
                 JOptionPane.showMessageDialog(null,"Compiler is not available");
             }
             // A null input or output stream makes the tool use its default. The third argument
-            // receives the error output, here System.out.
-            int result = compiler.run(null, null, System.out, sourceFile);
+            // receives the error output, here System.out. Configured options come before the
+            // source file in the argument list.
+            int result = compiler.run(null, null, System.out, getRunArguments(sourceFile));
             if (result==0) {
                 String out=sourceFile+"\nCompilation success";
                 System.out.write(out.getBytes());
@@ -276,8 +329,9 @@
             if (compiler==null) {
                 JOptionPane.showMessageDialog(null,"Compiler is not available");
             }
-            // The compiler's error output goes straight into the file stream.
-            int result = compiler.run(null, null, fw, sourceFile);
+            // The compiler's error output goes straight into the file stream, including any
+            // complaint about an invalid configured option.
+            int result = compiler.run(null, null, fw, getRunArguments(sourceFile));
             if (result==0) {
                 String out=sourceFile+"\nCompilation success";
                 fw.write(out.getBytes());
